When the group table already holds rows, `insertFamily` tracks the server's groups by their position in the list. It then goes back to the list through that position for every field it copies. The variable holding the position is called `removeId`, yet a non-null value means the group is kept. This makes the update, delete and insert cases hard to follow and easy to break. Please make the reconciliation work with the server entries themselves, so that each case reads plainly. Which rows are written or deleted, their contents and the order must stay the same.

When `dbGroups` is not empty, `insertFamily` builds `oldEntityMap`, a `HashMap` from group id to an `Int` index into `list`. The loop over `dbGroups` looks up the index for each row and stores it in `removeId`. The field assignments then read `list[removeId]` eight times, once for each field taken from the server. The insertion part that follows turns each remaining key back into an index, and that index back into a `FamilyBean`.

The index has no value of its own here. Nothing compares it, does arithmetic with it or stores it; it only leads back to an object that was already at hand when the map was built. The names make this worse. `oldEntityMap` holds neither old entities nor entities at all, but positions of new server data. `removeId` is not an id, and the row is removed only when it is null. A reader has to work out this inversion before the two branches make sense.

The branches are also split in an awkward way. The update case sits in `removeId?.also { ... }`, whose `it` is never used, and the delete case sits in a separate `if (removeId == null)` below it. These are two halves of a single decision, but nothing in the structure says so. A plain `if`/`else` on one nullable value states that exactly one of them runs for each row.

My plan is to map each group id directly to its `FamilyBean`, in a map called `pendingFamilies`, because it holds the server entries that no row has claimed yet. For each row I call `remove` with `entity.groupId`. This returns the matching entry and takes it out of the map in one step, or returns null if the server no longer lists that group. The separate `remove` call after the insert then has no purpose. Since `familyBean` is a local `val`, the null check smart-casts it, also inside the `with(entity)` lambda, so the assignments can read it directly.

The obvious way to build the map is `associateBy`, but it returns a map that iterates in insertion order, whereas the present code walks the keys of a `HashMap`. That could change the order in which new groups are written. I doubt that any reader depends on that order, but I would have to check it, and a readability change should not raise the question. `associateByTo` with an explicit `HashMap<String?, FamilyBean>` receives the same keys in the same sequence, so walking its `values` visits the groups in the same order as walking the keys does today. The nullable key type stays as well, so an entry with a null `group_id` is still accepted by the map.

Repeated group ids need care, because the present comment promises that the last entry wins. Suppose the table has a row for group B and the list holds two entries for B, named "Home" and then "Office". Today the map first stores 0 for B and then overwrites it with 1, so `list[1]` supplies the name "Office". With `associateByTo`, the second entry overwrites the first under the same key, so `familyBean.group_name` is again "Office". The comment still holds once it speaks of entries instead of indices.

The ordinary case can be traced with rows A and B and the list [B, C]. Today the map is B to 0 and C to 1. Row A gets null and is deleted; row B gets 0, is filled from `list[0]`, is inserted, and its key is removed. C remains with index 1, and `list[1]` becomes the new row. With the new lines the map holds the two entries themselves. Removing A returns null, so that row is deleted; removing B returns its entry, which fills the row before the insert. Only C's entry is left in `values`, and it becomes the new row.

One small shift is that the entry now leaves the map before `groupConfigDao.insert(entity)` instead of after it. The map is local to the call and is next read only after the insert has returned. If the insert throws, nothing around it catches the exception, so the map is never consulted again. The fallbacks stay as they are: null strings become "", a null `is_virtual_BB` becomes `false`, and `country_code` is copied unchanged.

In the insertion part, `?: continue` guards against a missing index, which cannot occur for a key taken from the same map. Iterating over `values` makes that guard unnecessary. I keep `familyBean` as the loop variable, so the code that builds each `GroupConfigEntity` can stay as it is. The signature of `insertFamily` does not change either, so the login code and the arrears check that call it are unaffected.

A test should seed rows A and B, pass [B, C], and check that A is deleted, B carries the server's values and C is inserted. It should also pass a repeated group id and expect the last entry's fields, and include null strings to pin the "" fallbacks. A fake DAO that records its calls would additionally pin the order of writes when several groups are new, which is the one detail that a later switch to plain `associateBy` could silently alter.

@@ -113,48 +113,39 @@
         // 先获取本地保存的群信息
         val dbGroups = groupConfigDao.getAllRecord()
         if (dbGroups.isNotEmpty()) {
-            // Maps each group id to its index in the list; if a group id repeats, the later index
+            // Maps each group id to its server entry; if a group id repeats, the later entry
             // overwrites the earlier, so only the last entry for that group is used.
-            val oldEntityMap = HashMap<String?, Int>()
-            for (index in list.indices) {
-                val familyBean = list[index]
-                oldEntityMap[familyBean.group_id] = index
-            }
+            val pendingFamilies = list.associateByTo(HashMap<String?, FamilyBean>()) { it.group_id }
             for (entity in dbGroups) {
-                // 被移除的群聊，群成员id为空
-                val removeId = oldEntityMap[entity.groupId]
-                removeId?.also {
+                // Taking each matched entry out of the map leaves only list entries with no
+                // existing row, which the block below inserts.
+                // 被移除的群聊，familyBean为空
+                val familyBean = pendingFamilies.remove(entity.groupId)
+                if (familyBean != null) {
                     with(entity) {
                         // Null string fields from the server become empty strings and a null
                         // virtual flag becomes false; countryCode is copied as is.
-                        groupName = list[removeId].group_name ?: ""
-                        countryCode = list[removeId].country_code
-                        business = list[removeId].business ?: ""
-                        market = list[removeId].market ?: ""
-                        did = list[removeId].did ?: ""
-                        groupNickName = list[removeId].group_nick_name ?: ""
+                        groupName = familyBean.group_name ?: ""
+                        countryCode = familyBean.country_code
+                        business = familyBean.business ?: ""
+                        market = familyBean.market ?: ""
+                        did = familyBean.did ?: ""
+                        groupNickName = familyBean.group_nick_name ?: ""
                         // Stores whatever GsonUtil.GsonString returns for the slots, or an empty
                         // string if it returns null.
-                        virtualCardSlots = GsonUtil.GsonString(list[removeId].virtual_card_slots) ?: ""
-                        virtualBB = list[removeId].is_virtual_BB ?: false
+                        virtualCardSlots = GsonUtil.GsonString(familyBean.virtual_card_slots) ?: ""
+                        virtualBB = familyBean.is_virtual_BB ?: false
                     }
                     groupConfigDao.insert(entity)
-                    // Removing each matched id leaves only list entries with no existing row,
-                    // which the block below inserts.
-                    oldEntityMap.remove(entity.groupId)
-                }
-
-                // A row whose group id is not in the server list is deleted.
-                if (removeId == null) {
+                } else {
+                    // A row whose group id is not in the server list is deleted.
                     groupConfigDao.deleteGroup(entity.groupId)
                 }
             }
 
             // 增加群组
-            if (oldEntityMap.isNotEmpty()) {
-                for (key in oldEntityMap.keys) {
-                    val index = oldEntityMap[key] ?: continue
-                    val familyBean = list[index]
+            if (pendingFamilies.isNotEmpty()) {
+                for (familyBean in pendingFamilies.values) {
                     // New rows get only the family fields; the SIP and config fields keep the
                     // constructor defaults until insertSipInfo and insertConfig fill them.
                     val groupConfigEntity = GroupConfigEntity(
